The charter quiz tests pin down one answer pattern and nothing else. The quiz's own progress is never checked, so a quiz that skipped or repeated a question would still reach the expected score. The ends of the scale, every answer Yes and every answer No, are never exercised. Nothing checks that the quiz waits for the seventh answer before it scores. The quiz opened from the Woo Sing page is never looked at. I want these cases covered, so the quiz's flow and score range are held in place, not just one sample result.

The charter quiz test builds a `CharterActivity` with Robolectric. It checks the first screen exactly: title, language button, title again, the introduction line, question "1. Do you keep from carving or nailing anything onto trees?", then "Yes" and "No". It then clicks through a fixed array of seven buttons and compares the final screen with "Your score: 50 out of 100". Between the first question and the score it asserts nothing. A quiz that jumped from question 2 to question 4, or showed question 3 twice, could still land on the right total and pass.

That same pattern is the only one tried. Yes falls on the first, fourth and sixth questions, and the result is 50. Three of seven is about 43, not 50, so the questions are probably weighted rather than counted. A single sample like that says little about the range. The screen says "out of 100", so all seven Yes answers should give full marks and all seven No answers should give zero. Neither end is tested. If a weight were wrong, or the running total started somewhere other than zero, the 50 case could still come out right.

Nothing checks the moment of scoring either. If the quiz scored after six answers, the current test would click a seventh time on a finished screen and might still see the expected text. Stopping one answer short and looking at the screen would catch that.

The Woo Sing test ends with `open(page, CharterActivity.class)`. That only proves the intent names the right class. The activity it builds is thrown away, so nothing shows the linked quiz starts at the first question.

I'd rather sharpen the existing tests and add two small ones than write a separate test per answer pattern. The repeated pieces become small static helpers beside `open` and `loadedUrl`. The other tests already use static helpers there, and `ItemListTest.rows` and `ItemDetailTest.page` are used the same way from outside, so the new ones belong in that spot.

The first helper builds a quiz the same way the test does now. The second finds the current question on screen. I don't want to depend on the question's position in `texts`, because I can't be sure the introduction line stays while the questions advance. So it scans the texts for the first one matching a number, a dot and a space, the "1. " form the first question uses, and returns null if none matches. The third helper takes a varargs list of booleans. Before each click it asserts that the current question starts with the expected number, then clicks `btnYes` or `btnNo`. This gives the progress check for free wherever answers are given, including the existing 50-point test.

The main charter test keeps its full first-screen assertion word for word. Only the loop over the `View` array becomes a call with true, false, false, true, false, true, false, which is the same order as the old yes, no, no, yes, no, yes, no. The final screen check, the subscription dialog check, the positive-button click and the email intent assertions stay as they are. So that test loses no check and gains seven.

The email intent is checked twice, once after subscribing and once from the home page's address link, with the same two lines: action `ACTION_SEND` and recipients exactly `contact@cutrees.example`. I'm folding those into one helper that both places call. The subscribe test still checks the body text and the `text/plain` type after it, so nothing is loosened. If the contact address ever moves, two lines change rather than three.

The first new test runs one quiz with seven Yes answers and one with seven No answers. Each expects the same four-item final screen as the existing test, with "Your score: 100 out of 100" and "Your score: 0 out of 100". Today the 50-point case passes and neither extreme is exercised. With the new test, a wrong weight on any single question shifts one of the extremes away from 100 or 0, so that test fails.

The second new test answers six questions and stops. It expects the question on screen to start with "7. ", expects the "Yes" and "No" texts still to be present, and expects no "Your score: 0 out of 100" text. It also expects `ShadowDialog.getLatestDialog()` to be null, since the subscription offer should only come after scoring. Robolectric resets shadow state between tests, so an earlier test's dialog shouldn't leak in. An answer counter off by one fails here, where today it would go unnoticed.

For the Woo Sing page, the quiz returned by `open` is kept and checked to show a question starting with "1. ". I use `String.valueOf` in the assertion message and test for null first, so a missing question gives a readable failure rather than a null pointer.

The edge I'm most careful about is the score wording at the extremes. I'm assuming the screen prints the plain number, so 0 and 100 read like the existing 50. The "out of 100" text points that way, but if the first run says otherwise, it's worth checking before changing the expectation. Everything else rests on behaviour the current test already shows: the two button ids, the numbered question text, the four-item final screen and the dialog after scoring.

@@ -28,6 +28,32 @@
 
 	static String loadedUrl(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	static CharterActivity charter() {
+		return Robolectric.buildActivity(CharterActivity.class).setup().get();
+	}
+
+	static String question(CharterActivity quiz) {
+		for (String text : texts(quiz.getWindow().getDecorView()))
+			if (text.matches("\\d+\\. .*"))
+				return text;
+		return null;
+	}
+
+	static void answer(CharterActivity quiz, boolean... yes) {
+		View yesButton = quiz.findViewById(R.id.btnYes);
+		View noButton = quiz.findViewById(R.id.btnNo);
+		for (int i = 0; i < yes.length; i++) {
+			String current = question(quiz);
+			assertTrue(String.valueOf(current), current != null && current.startsWith((i + 1) + ". "));
+			(yes[i] ? yesButton : noButton).performClick();
+		}
+	}
+
+	static void assertEmailTo(Intent email) {
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "contact@cutrees.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -75,18 +101,16 @@
 		assertEquals("file:///android_asset/static/aboutWooSing.html", loadedUrl(page));
 		WebView webView = page.findViewById(R.id.webView);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "qa://charter"));
-		open(page, CharterActivity.class);
+		CharterActivity quiz = open(page, CharterActivity.class);
+		assertTrue(String.valueOf(question(quiz)), question(quiz) != null && question(quiz).startsWith("1. "));
 	}
 
 	@Test
 	public void charterQuizScoresTheYesAnswersAndOffersSubscription() {
-		CharterActivity quiz = Robolectric.buildActivity(CharterActivity.class).setup().get();
-		View yes = quiz.findViewById(R.id.btnYes);
-		View no = quiz.findViewById(R.id.btnNo);
+		CharterActivity quiz = charter();
 		assertEquals(List.of("Tree Care Charter", "中文", "Tree Care Charter", "Answer seven questions to see how well you care for trees.",
 				"1. Do you keep from carving or nailing anything onto trees?", "Yes", "No"), texts(quiz.getWindow().getDecorView()));
-		for (View answer : new View[] { yes, no, no, yes, no, yes, no })
-			answer.performClick();
+		answer(quiz, true, false, false, true, false, true, false);
 
 		assertEquals(List.of("Tree Care Charter", "中文", "Tree Care Charter", "Your score: 50 out of 100"), texts(quiz.getWindow().getDecorView()));
 		AlertDialog subscribe = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,10 +118,31 @@
 		subscribe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
 		Intent email = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "contact@cutrees.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEmailTo(email);
 		assertEquals("Please subscribe me to the tree news.", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", email.getType());
+	}
+
+	@Test
+	public void charterQuizScoreRunsFromZeroToFullMarks() {
+		CharterActivity allYes = charter();
+		answer(allYes, true, true, true, true, true, true, true);
+		assertEquals(List.of("Tree Care Charter", "中文", "Tree Care Charter", "Your score: 100 out of 100"), texts(allYes.getWindow().getDecorView()));
+
+		CharterActivity allNo = charter();
+		answer(allNo, false, false, false, false, false, false, false);
+		assertEquals(List.of("Tree Care Charter", "中文", "Tree Care Charter", "Your score: 0 out of 100"), texts(allNo.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void charterQuizWaitsForTheSeventhAnswerBeforeScoring() {
+		CharterActivity quiz = charter();
+		answer(quiz, false, false, false, false, false, false);
+		List<String> shown = texts(quiz.getWindow().getDecorView());
+		assertTrue(String.valueOf(question(quiz)), question(quiz) != null && question(quiz).startsWith("7. "));
+		assertTrue(shown.contains("Yes") && shown.contains("No"));
+		assertTrue(!shown.contains("Your score: 0 out of 100"));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,9 +154,7 @@
 		assertEquals("http://www.cutrees.example/", web.getDataString());
 
 		click(main, "contact@cutrees.example");
-		Intent email = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "contact@cutrees.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEmailTo(shadowOf(main).getNextStartedActivity());
 
 		click(main, "About");
 		AboutActivity about = open(main, AboutActivity.class);
